The style item pool is not safe when several threads use it. The shared mode stores items in a plain HashMap that any thread may read and write at once. The switch to per-thread maps is a check-then-act on two ordinary static flags, so it can race with a pool call in another thread. Another thread may also never see the new mode. A dump can also fail while other threads change the pool. The mode switch and shared-mode access should behave correctly across threads, and results and output should stay as they are.

The class keeps style items in one of two places. By default it uses a single static `items` map shared by every thread. After `useThreadLocal` has been called, it uses a per-thread map handed out by `threadItems`. Every public method other than `useThreadLocal` reads `threadLocalEnabled` to pick the map. `pool` sets `inUse`, and once `inUse` is set, `useThreadLocal` refuses to switch and only prints its warning. The whole point of `useThreadLocal` is thread safety, as its message says. Yet the machinery that decides the mode is itself unsafe across threads.

There are three separate weaknesses. The first is visibility. `threadLocalEnabled` and `inUse` are plain static booleans with no synchronisation. Under the Java memory model, a thread that calls `useThreadLocal` gives no guarantee that another thread ever sees `threadLocalEnabled` become true. The same holds for a thread that pools an item and `inUse`. A second thread may keep using the shared map indefinitely.

The second is a race between the check in `useThreadLocal` and the write in `pool`. Take thread B calling `pool` with an item named "Caption" while thread A calls `useThreadLocal`. Today B reads `threadLocalEnabled` as false and heads for the shared `items` map. A then reads `inUse` as false, because B has not set it yet, and sets `threadLocalEnabled` to true. B puts "Caption" into `items` and only then sets `inUse = true`. When B later calls `get("Caption")`, it reads `threadLocalEnabled` as true and looks into its own per-thread map, which is empty. It gets null, although the item was pooled a moment ago. The item sits in the shared map, which nothing reads any more. Code that pools a style and later looks it up by name would fail in exactly this way.

The third is the shared map itself. `items` is a `HashMap`, and `pool`, `remove`, `clear`, `get` and `isAvailable` all reach it directly. Concurrent puts on a `HashMap` during a resize can lose entries or corrupt the table. `dump` iterates `items.keySet()` and calls `items.get(key)` for each key. If another thread pools or removes an item meanwhile, the iterator can throw `ConcurrentModificationException`. A key removed between `next()` and `get` can also make `item.toString()` fail on a null.

For the mode decision I want one lock that both `useThreadLocal` and `pool` hold while they look at and set the flags. I add a private static `modeLock` object. `useThreadLocal` runs its existing `inUse` check and the switch inside `synchronized (modeLock)`. `pool` sets `inUse = true` and reads `threadLocalEnabled` into a local variable inside the same lock, and only then puts the item into the map that the local variable names. Once `inUse` is true, `useThreadLocal` can never flip the mode again. So the mode that `pool` read under the lock is the mode every later call will use. With the lock, the "Caption" example comes out in one of two consistent ways. If A takes the lock first, B sees thread-local mode and puts "Caption" into its own map, where its later `get` finds it. If B takes the lock first, A finds `inUse` set and prints its warning, the pool stays shared, and `get` finds "Caption" in `items`.

I deliberately set `inUse` before the put rather than after it, as the current code does. Setting it afterwards is exactly what leaves the window open. To keep everything else the same, I call `item.getName()` before entering the lock. If `getName` throws, `inUse` stays unset, as it does today. The null check on `item` keeps its place and its message. The put itself happens outside the lock. In thread-local mode it touches only the caller's own map. In shared mode the map does its own locking, so holding `modeLock` there would only add contention.

Both flags also become `volatile`. The lock alone covers `useThreadLocal` and `pool`. But `get`, `isAvailable`, `remove`, `size`, `names`, `clear` and `dump` read `threadLocalEnabled` without taking it. Without `volatile`, those readers could still see a stale false after another thread switched the mode. Making the read methods take `modeLock` would serialise every lookup in the program for no gain, since the flag only ever goes from false to true once. `volatile` gives the visibility those readers need and costs almost nothing.

For the shared map I wrap it with `Collections.synchronizedMap`, which needs one new import. That makes every single call safe: `get`, `put`, `remove`, `size` and `clear`. It also keeps the existing lines that call `items.get`, `items.put` and the rest exactly as they are. The other option is synchronising each public method on the class. That would also lock thread-local mode, which needs no locking at all, so I reject it. The field keeps its name and its `Map` type, so nothing that uses the class notices.

Iteration is the one thing a synchronised wrapper does not cover by itself. Its contract says to hold the map's lock while iterating. `dump` iterates, so in shared mode it now holds `synchronized (items)` for the whole printout. I considered copying the map under the lock and printing the copy. A fresh `HashMap` can have a different table size and therefore a different iteration order, and I want the dump to print the same lines in the same order it does now. Holding the lock while printing is acceptable for a debugging aid.

The two duplicated printing branches in `dump` move into one private helper that takes the stream and the map. Thread-local mode passes its own map without locking, since only the owning thread ever touches it. The helper walks `entrySet()` instead of calling `get` per key. It prints the same header, the same count line and the same "key ==> item" lines in the same order. Because no second lookup happens, the null-item window disappears even for callers that ignore the locking.

`names()` stays as it is in behaviour. It still returns the live key set, which other code may depend on, including removal through it. Its comments are corrected, though. In shared mode, single calls on that set are now synchronised. Iterating it while other threads pool or remove items is still unsafe, and the method comment should say so rather than imply otherwise. `clear`, `size`, `isAvailable`, `get` and `remove` need no code change, because the wrapper and the volatile flag cover them. Null handling is unchanged: `get` still rejects a null key, while `isAvailable` and `remove` still pass a null straight to the map, which the synchronised wrapper forwards unchanged to the underlying `HashMap`.

The existing callers keep working without change. `StyleService` checks `isAvailable` and then pools. `DefaultCompositeLine` pools styles. Several classes fetch items by name through `get`. None of them see a different result or exception in single-threaded use. The class comment gains a short paragraph on the two modes and what each guarantees across threads.

A test should pin down three things. The first is that `useThreadLocal` still warns and changes nothing after a `pool` call. The second is that a thread which pools an item while another thread switches the mode can always `get` that item back afterwards. The third is that `dump` in shared mode, running while other threads pool items, prints the header and count without throwing. Running the race case in a loop with a latch that starts both threads together makes a regression likely to show.

@@ -3,6 +3,7 @@
 import com.fensanix.generic.util.InvalidArgumentException;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,6 +11,9 @@
 
 /**
  * <code>StyleItemPool</code> stores available StyleItems.<br>
+ * By default all threads share one pool; single calls are safe from several threads. After
+ * {@link #useThreadLocal()} every thread works on its own pool instead. The mode is fixed by the
+ * first {@link #pool(StyleItem)} call of any thread.<br>
  *
  *
  *
@@ -17,8 +21,8 @@
 public class StyleItemPool {
 
   // ---------------------------------------------------- class variables --
-  // the available styleitems
-  private final static Map items = new HashMap();
+  // the available styleitems; wrapped so that single calls from several threads are safe
+  private final static Map items = Collections.synchronizedMap(new HashMap());
   /**
    * Each thread's first access gets its own empty map. Items pooled in shared mode are not visible
    * here.
@@ -29,10 +33,16 @@
     }
   };
   /**
-   * Never reset once set. pool sets inUse, and after that useThreadLocal is refused.
-   */
-  private static boolean threadLocalEnabled=false;
-  private static boolean inUse=false;
+   * Guards the mode decision: useThreadLocal and pool both check and set the flags below while
+   * holding this lock, so an item can't be pooled in one mode while the other is switched on.
+   */
+  private final static Object modeLock = new Object();
+  /**
+   * Never reset once set. pool sets inUse, and after that useThreadLocal is refused. Both are
+   * volatile so that every thread sees the mode chosen by another thread.
+   */
+  private static volatile boolean threadLocalEnabled=false;
+  private static volatile boolean inUse=false;
   
   // ----------------------------------------------------------- methods --
 
@@ -42,16 +52,19 @@
   
   /**
    * Must be called before the first pool call; afterwards it only prints a warning and leaves the
-   * mode unchanged.
+   * mode unchanged. May be called from any thread; the check against a concurrent pool call is
+   * atomic.
    */
   public final static void useThreadLocal() {
-    if(inUse){
-      System.err.println(
-          "can't make style item pool thread safe. "+
-          "reason: style item pool is already in use");
-    } else {
-      if(!threadLocalEnabled){
-        threadLocalEnabled=true;
+    synchronized (modeLock) {
+      if(inUse){
+        System.err.println(
+            "can't make style item pool thread safe. "+
+            "reason: style item pool is already in use");
+      } else {
+        if(!threadLocalEnabled){
+          threadLocalEnabled=true;
+        }
       }
     }
   }
@@ -121,14 +134,21 @@
     if (item == null) {
       throw new InvalidArgumentException("Argument may not be null.");
     }
-    if(threadLocalEnabled){
+    String name = item.getName();
+    // Fix the mode first: once inUse is set under the lock, useThreadLocal can no longer switch
+    // it, so the item ends up in the map that every later call of this thread looks at.
+    boolean threadLocal;
+    synchronized (modeLock) {
+      inUse = true;
+      threadLocal = threadLocalEnabled;
+    }
+    if(threadLocal){
       Map itemMap = (Map)threadItems.get();
       // Keyed by the item's name, so an item with the same name silently replaces the earlier one.
-      itemMap.put(item.getName(), item);
-    } else {
-      items.put(item.getName(), item);
-    }
-    inUse = true;
+      itemMap.put(name, item);
+    } else {
+      items.put(name, item);
+    }
   }
 
   /**
@@ -150,6 +170,8 @@
    * Returns a Set containing the names of the item entries.
    *
    * @return a Set contain the name of the items
+   * In the shared mode single calls on the set are synchronized, but iterating it while other
+   * threads pool or remove items is not safe.
    */
   public final static Set names() {
     
@@ -159,6 +181,7 @@
       // removes items.
       return itemMap.keySet();
     } else {
+      // Live as well; only single calls on it are synchronized.
       return items.keySet();
     }
   }
@@ -184,24 +207,29 @@
   public final static void dump(final PrintStream ps) {
     
     if(threadLocalEnabled){
-      Map itemMap = (Map)threadItems.get();
-      ps.println("style items ==============================================");
-      ps.println("count ==> " + itemMap.size());
-      Iterator iter = itemMap.keySet().iterator();
-      while (iter.hasNext()) {
-        Object key = iter.next();
-        Object item = itemMap.get(key);
-        ps.println(key.toString() + " ==> " + item.toString());
-      }
-    } else {
-      ps.println("style items ==============================================");
-      ps.println("count ==> " + items.size());
-      Iterator iter = items.keySet().iterator();
-      while (iter.hasNext()) {
-        Object key = iter.next();
-        Object item = items.get(key);
-        ps.println(key.toString() + " ==> " + item.toString());
-      }
+      // only this thread touches its own map
+      dumpMap(ps, (Map)threadItems.get());
+    } else {
+      // hold the map's lock for the whole dump so other threads can't change it meanwhile
+      synchronized (items) {
+        dumpMap(ps, items);
+      }
+    }
+  }
+
+  /**
+   * Prints the given item map; the caller makes sure no other thread changes it meanwhile.
+   *
+   * @param ps printstream for output
+   * @param map the items to print
+   */
+  private static void dumpMap(final PrintStream ps, final Map map) {
+    ps.println("style items ==============================================");
+    ps.println("count ==> " + map.size());
+    Iterator iter = map.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      ps.println(entry.getKey().toString() + " ==> " + entry.getValue().toString());
     }
   }
 
